The social profile screen has no empty states. A blank signature or source leaves an empty line. Tapping the shared-groups or shared-circles row always opens the detail screen, even when nothing is shared, and the user lands on an empty page. If the profile request fails, the rows still open that screen, and the only way to try again is to leave the page.

The screen should show a short placeholder for a missing signature or source. It should tell the user with a toast when there are no shared groups or circles. A tap on a row before any profile has arrived should request the profile again.

Today, `socialData()` fills the screen in `onSuccess`. It writes `data.getSignature()` and `data.getSource()` straight into `mBinding.signature` and `mBinding.source`. It stores `circles` and `groupInfos` from the response and shows their sizes, or "0个" when a list is null. The two row listeners ignore all of this. They always start `UserInfoSameMsgActivity` with whatever the fields hold, cast to `Serializable`. The existing comment already says that a null list simply arrives as a missing extra.

That produces three weak spots, and one of them comes from this screen not knowing what it has loaded. First, an empty or null signature gives a blank line with no hint that the value is missing rather than broken. Second, a row labelled "0个" still opens a detail screen that can only be empty. Third, when the request fails, `onFailure` shows a toast and nothing else. `circles` stays as the initial empty `ArrayList`, `groupInfos` stays null, and the rows behave as if the friend simply shares nothing. The user has no way to retry short of going back and reopening the page.

Here is a concrete case. Say a response has signature "", source "好友推荐", circles null and three groups. Today the signature line is blank, the circle count reads "0个", and tapping the circle row opens the detail screen with no "circles" extra. In the new version the signature reads "暂无", and tapping the circle row shows the toast "暂无共同圈子" and stays put. The group row still opens the detail screen with `position` 1 and the three groups.

The second case is a failed request. Today tapping the group row opens the detail screen with a null "groupInfos" extra. Tapping the circle row opens it with an empty list. In the new version either tap calls `socialData()` again. Because the observer is built with `true`, the new request probably shows the same loading indicator as the first one.

To tell "nothing shared" apart from "nothing loaded", I add a boolean field `socialLoaded`. It is set at the top of `onSuccess` and never touched in `onFailure`. I considered inferring the loaded state from the lists themselves, but that cannot work. `circles` starts as an empty list, which looks exactly like a loaded empty result. `groupInfos` starts null, which looks exactly like a response without groups. An explicit flag is the only honest signal. A failed request leaves the flag false, and that is what turns a row tap into a retry.

For the placeholder I add a small private helper, `orPlaceholder`. It returns "暂无" when `TextUtils.isEmpty` is true for the value, and otherwise returns the value. `TextUtils` needs a new import from `android.text`. The helper treats null and "" alike, which matters because the bean probably returns null for absent fields. I assume the bean getters return `String`; the current code passes them straight to `setText`, which fits that. I could have hidden the signature and source rows instead, but the screen's other rows keep their labels, and a visible "暂无" matches how the counts already read "0个" rather than disappearing.

`onSuccess` also gets an `else` branch for a null `data`. Today that case leaves the text views at whatever the layout holds. Now it writes the placeholder to both text lines and "0个" to both counts, so the screen looks like an empty profile. The flag is already true at that point, so the rows show their "no shared" toasts instead of retrying forever on a response the server considers valid. I leave `circles` and `groupInfos` alone in that branch. A retry only runs while nothing has loaded, so they still hold their initial values, and both of those count as empty to the new checks.

In each listener the order is: check the flag and retry, then check for null or `isEmpty()` and show a toast through the existing `ToastUtils.showMidToast`, and only then start the activity. The toasts are "暂无共同群组" for groups and "暂无共同圈子" for circles. The `putExtra` calls, the "position" values 1 and 2, and the extra keys stay exactly as they are. `UserInfoSameMsgActivity` still receives the same data whenever it is opened. It is simply never opened with nothing in it any more. I drop the sentence in the cast comment about null lists arriving as a missing extra, because a null list can no longer reach that line. I keep the part about the runtime `Serializable` requirement.

Some comments become false and need mending. The `groupInfos` field comment says the detail screen then shows an empty list, which no longer happens, so it now says the row shows a toast. The class header explains how the rows hand lists to the detail screen, so I add a sentence there about the placeholders, the empty-row toast and the retry on tap. The `circles` field comment stays true as written.

One edge case needs care: a tap while the first request is still running. It triggers a second request. The loading indicator from `BaseObserver` probably blocks taps in practice, and even if it does not, both responses fill the same fields with the same kind of data, so the outcome is harmless. Beyond that, the rest of `socialData()` is untouched. The request parameters, the observer, and the failure toast text "数据获取异常：" all stay, and the caller that starts this screen with "friendId" needs nothing new.

A test should pin down five things. An empty or null signature and source render "暂无". A successful response with null or empty lists makes both rows show their toasts and start no activity. A response with a non-empty list still starts the detail screen with the same "position" and extra. After `onFailure`, a row tap issues a new `socialData` request rather than navigating. Finally, a null `data` in `onSuccess` shows "0个" on both counts.

@@ -2,11 +2,14 @@
  * Loads the friend's social profile and shows the signature, the source, and counts for shared
  * circles and groups. Both lists are kept in fields so the two rows can hand them to
  * UserInfoSameMsgActivity as serializable extras. The "position" extra tells that screen which
- * list it received: 1 for groups, 2 for circles.
+ * list it received: 1 for groups, 2 for circles. A missing signature or source shows "暂无"; a row
+ * whose list is empty shows a toast instead of opening that screen, and a tap before any profile
+ * has arrived requests it again.
  */
 package com.miberio.online.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miberio.online.api.UserRequest;
@@ -25,14 +28,18 @@
     ActivityUserInfoMoreMsgBinding mBinding;
     String friendId;
     /**
-     * Null until the profile loads, or if the response has none; the detail screen then shows an
-     * empty list.
+     * Null until the profile loads, or if the response has none; the row then shows a toast
+     * instead of opening the detail screen.
      */
     List<SocialBean.GroupBean> groupInfos;
     /**
      * Starts empty but is replaced by the response value, which may be null.
      */
     List<SocialBean.CirclesBean> circles = new ArrayList<>();
+    /**
+     * Set once a profile response arrives, so the rows can tell "nothing shared" from "not loaded".
+     */
+    boolean socialLoaded;
 
     @Override
     protected View getView() {
@@ -57,8 +64,16 @@
         mBinding.operate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast succeeds only if the list object is Serializable at runtime. A null
-                // list passes and arrives as a missing extra.
+                if (!socialLoaded) {
+                    // The request failed or is still running; ask again instead of opening an empty screen.
+                    socialData();
+                    return;
+                }
+                if (groupInfos == null || groupInfos.isEmpty()) {
+                    ToastUtils.showMidToast("暂无共同群组");
+                    return;
+                }
+                // The cast succeeds only if the list object is Serializable at runtime.
                 startNewActicty(new Intent(context, UserInfoSameMsgActivity.class).putExtra("position", 1)
                         .putExtra("groupInfos", (Serializable) groupInfos));
             }
@@ -67,6 +82,14 @@
         mBinding.operate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!socialLoaded) {
+                    socialData();
+                    return;
+                }
+                if (circles == null || circles.isEmpty()) {
+                    ToastUtils.showMidToast("暂无共同圈子");
+                    return;
+                }
                 startNewActicty(new Intent(context, UserInfoSameMsgActivity.class).putExtra("position", 2)
                         .putExtra("circles", (Serializable) circles));
             }
@@ -80,9 +103,10 @@
         UserRequest.socialData(context, "" + friendId, "" + userInfo.getUserid(), new BaseObserver<SocialBean>(context, true) {
             @Override
             public void onSuccess(SocialBean data) {
+                socialLoaded = true;
                 if (data != null) {
-                    mBinding.signature.setText(data.getSignature());
-                    mBinding.source.setText(data.getSource());
+                    mBinding.signature.setText(orPlaceholder(data.getSignature()));
+                    mBinding.source.setText(orPlaceholder(data.getSource()));
                     circles = data.getCircles();
                     if (circles != null) {
                         // A missing list counts as zero; for example, null circles show "0个".
@@ -96,6 +120,11 @@
                     } else {
                         mBinding.groupNum.setText("0个");
                     }
+                } else {
+                    mBinding.signature.setText(orPlaceholder(null));
+                    mBinding.source.setText(orPlaceholder(null));
+                    mBinding.circleNum.setText("0个");
+                    mBinding.groupNum.setText("0个");
                 }
             }
 
@@ -105,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * 空的签名或来源显示占位文字
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
